On step 5, the system back key simply closes the screen instead of leading to step 4. The on-screen Back button does lead to step 4. The hardware or gesture back should behave the same way, so users stay inside the step sequence instead of dropping out of it.

Right now only the four buttons define where step 5 leads. The Back button's listener calls startActivityP7aSchritt5Back, which opens P7aSchritt4Activity, and then calls finish. The system back key has no override, so it falls through to the default behaviour: it finishes step 5 and shows whatever sits beneath it in the task. Step 4 is one screen that opens this screen, and step 6 is another. It probably finishes itself right after launching step 5, as this screen does with its own targets. If so, there is no step 4 underneath, and pressing back leaves the sequence entirely. Two ways of going "back" then lead to different places.

The natural fix is to override onBackPressed so it does exactly what the Back button does. I pull the "start step 4, then finish" pair into one private helper, and both the Back button listener and onBackPressed call it. The two paths then cannot drift apart. I keep startActivityP7aSchritt5Back as the protected launcher and call it from the helper, so anything that overrides it still takes effect. Another option is to call super.onBackPressed after launching step 4. That would finish the activity too, but it hides the intent and mixes in default behaviour this screen deliberately replaces, so the override does not call super.

The Startseite, Uebersicht and Forward listeners stay as they are. The comment about finish in the Startseite listener remains accurate. Step 4 and step 6 launch this activity with a plain Intent and nothing else, and that still works unchanged.

Take a user who presses the system back key on step 5. Under the present lines the default handling finishes step 5 and returns to whatever was there before the sequence, or to the launcher. Under the new lines P7aSchritt4Activity is started and step 5 finishes, the same as tapping buttonP7aSchritt5Back. Tapping the Back button itself gives the same result as before: step 4 opens and step 5 closes. A test should press back on this activity and assert two things: the next started activity is P7aSchritt4Activity, and this activity is finishing. It should also check that the Back button still produces that same pair.

@@ -51,8 +51,7 @@
         buttonP7aSchritt5Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
 
@@ -95,5 +94,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the same path as the Back button: it opens step 4 and closes
+     * this screen, instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed(){
+        goBackToSchritt4();
+    }
+
+    //Schritt 4 oeffnen, shared by the Back button and the system back key
+
+    private void goBackToSchritt4(){
+        startActivityP7aSchritt5Back();
+        finish();
+    }
+
 
 }
